The creative tab test is meant to check that the tabs list the noodles in color order, but it builds its expected order from the noodle map's own iteration order. A map that iterates differently would set a wrong expectation, and a wrong tab order would still pass. The expected order should follow the declared color order.

tabsListTheNoodlesInColorOrder copies ModItems.BY_COLOR.values() into a list and compares the combat, search and pool party tabs against it. The comment above that line admits the weakness: the checks pass only if the map iterates in the order the tabs list the noodles. So the test never compares the tabs with the color order its name promises. It only checks that the tabs agree with the map. If BY_COLOR is probably an EnumMap today, the two orders match by accident of the map type. A switch to a HashMap, or a LinkedHashMap filled in another order, would let the tabs drift while the test stays green, because the expectation would drift the same way.

For example, suppose the map iterated PURPLE before WHITE and the tab registration followed the map. The present test passes even though the tab is not in color order. With the new expectation it fails, because WHITE's position in ObvaRelColor.values() decides where WHITE is expected.

I will build the expected list by walking ObvaRelColor.values(), the same declaration order the first test already walks, and looking up each color in BY_COLOR. I will put this in a small helper next to contents so the test body stays as readable as it is now. Sorting the map's values by some key would also work, but the enum's declaration order is the real definition of color order, and the enum is already imported.

The rest of the test stays the same. The same list is compared with combat and search, then the multicolored noodle and the can's item are appended for the pool party tab, so the later comparisons also start from the color order. If a color has no entry in BY_COLOR, get returns null. The null lands in the expected list and the comparison fails, which is the right outcome. The first test already pins that every color maps to its registered item. The stale comment about iteration order has to go. In its place a comment will say where the order now comes from.

@@ -74,11 +74,21 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    private static List<Item> noodlesInColorOrder() {
+        // Follows the declaration order of ObvaRelColor, not the iteration order of BY_COLOR, so
+        // the map's own ordering cannot decide what the tabs are expected to list.
+        List<Item> noodles = new ArrayList<Item>();
+        for (ObvaRelColor color : ObvaRelColor.values()) {
+            noodles.add(ModItems.BY_COLOR.get(color));
+        }
+        return noodles;
+    }
+
     @Test
     void tabsListTheNoodlesInColorOrder() {
-        // The expected order is BY_COLOR's own iteration order, so these checks pass only if that
-        // map iterates in the order the tabs list the noodles.
-        List<Item> expected = new ArrayList<Item>(ModItems.BY_COLOR.values());
+        // The expected order is the declared color order, so a tab that lists the noodles in any
+        // other order fails whatever order BY_COLOR iterates in.
+        List<Item> expected = noodlesInColorOrder();
         // Combat and search list exactly the colored noodles, with no multicolored noodle and no
         // can.
         assertEquals(expected, contents(CreativeModeTabs.COMBAT));
